Typefaces can only be requested with the two-bit style mask, which means weight 400 or 700, upright or italic. A family that ships light, medium or black fonts cannot be asked for one of them, even though the fonts themselves load.

Callers should be able to ask for any numeric weight together with a slant, both for resource font entries and for lists of font file families with fallbacks. They should get the typeface whose font really lies nearest, judged by the full weight difference. Everything requested through the mask must keep choosing the same font as today.

The limit sits in one line of selectBestFont. It turns the int style into a FontStyle by testing bit 1 and bit 2, so the desired weight is always FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL. No other weight can ever reach the scoring. Methods a and c take that same int and pass it straight to selectBestFont when they set the style of the typeface.

Take a family with upright fonts at 300, 400 and 700. Style 0 wants 400 upright and the scores are 1, 0 and 3, so the 400 font wins. Style 1 wants 700 and the scores are 4, 3 and 0, so the 700 font wins. No mask value makes the 300 font the best one. It is loaded, it sits in the family, and a caller has no way to name it as the typeface's style.

The platform already has a type for a request of weight plus slant, namely FontStyle, and the file uses it for its own comparison. I therefore let the new entry points accept a FontStyle rather than a separate int and boolean. Its constructor checks the weight range itself, so a nonsensical weight fails where the caller builds the request, and I need no range rule of my own here. It also cannot be confused with the int mask in a parameter list.

Widening the meaning of the int is the alternative the code suggests first, for instance by reading values above 3 as weights. I reject that. Today only the two low bits count, so style 300 has neither bit set and means 400 upright. Giving such values a new sense would change results for input that is accepted now, and it would leave the italic request without a clean place. Separate methods leave the mask alone.

The next question is whether the existing score is good enough for arbitrary weights. styleDistance divides the weight difference by 100 with integer division, so everything under a full hundred disappears. For a mask request that is tolerable, since the caller only says normal or bold. For a request of 390 it is not: fonts at 300 and 400, in that order, are 90 and 10 away, both score 0, and the tie goes to the earlier font, which is the 300 one.

So requests by FontStyle get their own measure, exactStyleDistance, which keeps the undivided difference. For 390 the scores become 90 and 10, and the 400 font wins. Slant mismatch costs 200 there, which is the same proportion as the 2 that styleDistance adds on its scale of hundreds. For 500 italic, an upright 500 font scores 200 and an italic 400 font scores 100, so the italic one is taken.

I do not change styleDistance itself, although a single finer measure would be tidier. With a normal mask request and fonts at 450 and 400 in that order, both score 0 now and the 450 font is chosen. An undivided difference would give 50 and 0 and switch the choice to 400. That is a visible change for existing mask callers, who have not asked for it, so the two measures have to live side by side.

Having two measures should not mean two copies of the selection loop. I pull the loop into closestFont, which takes the score as a ToIntFunction over FontStyle. The mask side gets its function from distanceTo, which holds the old conversion from bits to FontStyle and calls styleDistance. selectBestFont keeps its signature and simply joins the two, so anything else that relies on it, method b probably included, sees the same choice as before. The strict less-than comparison stays, so ties still keep the earlier font under both measures.

The loading code gets the same treatment. The body of a moves into loadFromResources and the body of c into loadFromFiles, each with the scoring function as its last parameter. The overrides become one-line calls with distanceTo(style), and createFromResources and createFromFiles make the same calls with the exact measure. Copying the bodies instead would leave two versions of the skip and fallback rules to keep in step, which is a poor trade for a difference in one expression.

Error behaviour needs some care with this move. The catch for Exception, which logs and returns null, stays wrapped around the work in both loaders, so the new entry points report failures the same way as the old ones. In c the resolver is fetched from the context before the try begins, and it still is, because c now fetches it while preparing the call. Building the desired style from the mask also happens ahead of the try now, but it only ever uses the platform's own constants, so it has nothing to fail on.

A null FontStyle passed to the new methods is not treated specially. The scoring function is only applied once a family has been built, inside the try, so the resulting exception is logged and the caller receives null, like any other failure there. I think that fits the contract the file header states, where failures give null instead of an exception, and an extra check would only add a second way of saying the same thing.

The typeface still takes the style of the font that was picked, not the requested one. Asking for 500 from a family with only 400 and 700 gives distances 100 and 200, so the result reports weight 400. Setting the requested 500 instead would claim a weight that no loaded font has, and it would part ways with what the mask route does. I say this in the comments of the new methods so that nobody expects the number back unchanged.

For file families the rule about the main family holds as well: the first list entry decides the style and later ones are only added as fallbacks, whatever their weights. The header comment has to follow all this, since it names selectBestFont and styleDistance as the sole route and c as the only method that adds fallbacks. The remark in the resource path about 400 and 600 fonts scoring 3 and 1 holds for the mask only, so it should say so.

Tests should pin both sides. For the exact measure I want 300 chosen from 300, 400 and 700 when 300 is asked for, the 390 case with 300 listed before 400, and a slant case such as 500 italic. A tie belongs there too: 550 between 500 and 600 gives 50 each and must keep the earlier font. For the mask, the 450 before 400 case is the most valuable one, because it is exactly what would break if someone later merged the two measures.

@@ -3,8 +3,10 @@
  * resource-backed font entries, b and c open font files through a ContentResolver, and d loads a
  * single font resource. Each path gathers the fonts that load into a FontFamily and wraps it in
  * Typeface.CustomFallbackBuilder. The style is set to that of the family's font closest to the
- * request, chosen by selectBestFont using styleDistance, and c adds the remaining families as
- * fallbacks. Load failures are logged and give null instead of an exception.
+ * request. Requests made with a style bit mask are scored by styleDistance. Requests made with a
+ * FontStyle, through createFromResources and createFromFiles, can name any weight and are scored
+ * by exactStyleDistance. c and createFromFiles add the remaining families as fallbacks. Load
+ * failures are logged and give null instead of an exception.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class TypefaceCompatApi29Impl extends e9b {
     /**
@@ -29,12 +32,27 @@
      * 0, so the italic one wins.
      */
     public static Font selectBestFont(FontFamily fontFamily, int style) {
+        return closestFont(fontFamily, distanceTo(style));
+    }
+
+    /**
+     * Gives the score of a font's style against a style bit mask, read as described at
+     * selectBestFont and measured with styleDistance.
+     */
+    private static ToIntFunction<FontStyle> distanceTo(int style) {
         FontStyle desiredStyle = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return candidate -> styleDistance(desiredStyle, candidate);
+    }
+
+    /**
+     * Returns the font whose style has the smallest distance. Ties keep the earlier font.
+     */
+    private static Font closestFont(FontFamily fontFamily, ToIntFunction<FontStyle> distance) {
         Font bestFont = fontFamily.getFont(0);
-        int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
+        int bestScore = distance.applyAsInt(bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font candidate = fontFamily.getFont(i);
-            int score = styleDistance(desiredStyle, candidate.getStyle());
+            int score = distance.applyAsInt(candidate.getStyle());
             if (score < bestScore) {
                 bestFont = candidate;
                 bestScore = score;
@@ -106,8 +124,37 @@
                 (s1.getSlant() == s2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Like styleDistance, but keeps the full weight difference, for requests that name a weight.
+     * A slant mismatch counts as much as 200 units of weight. Example: for weight 390, a 300 font
+     * scores 90 and a 400 font scores 10, where styleDistance gives 0 for both. Mask requests
+     * stay with styleDistance so that their choice among close weights does not change.
+     */
+    private static int exactStyleDistance(FontStyle s1, FontStyle s2) {
+        return Math.abs(s1.getWeight() - s2.getWeight()) +
+                (s1.getSlant() == s2.getSlant() ? 0 : 200);
+    }
+
     @Override
     public final Typeface a(Context context, nt3.b result, Resources resources, int style) {
+        return loadFromResources(result, resources, distanceTo(style));
+    }
+
+    /**
+     * Does the same as method a for a request that names any weight and a slant instead of a style
+     * bit mask. The typeface takes the style of the closest font, so its weight can differ from
+     * the requested one. Returns null when no font loads.
+     */
+    public static Typeface createFromResources(nt3.b result, Resources resources, FontStyle desiredStyle) {
+        return loadFromResources(result, resources,
+                candidate -> exactStyleDistance(desiredStyle, candidate));
+    }
+
+    /**
+     * Loads the resource entries into one family and styles the typeface after the font with the
+     * smallest distance.
+     */
+    private static Typeface loadFromResources(nt3.b result, Resources resources, ToIntFunction<FontStyle> distance) {
         try {
             FontFamily.Builder builder = null;
             // Each entry is loaded from a resource id with its weight, slant, TTC index and
@@ -136,9 +183,9 @@
             FontFamily family = builder.build();
             Typeface.CustomFallbackBuilder customBuilder = new Typeface.CustomFallbackBuilder(family);
             // The typeface takes the style of the closest font, not the requested style itself.
-            // Asking for bold with only 400 and 600 fonts scores 3 and 1, so the typeface gets
-            // weight 600.
-            return customBuilder.setStyle(selectBestFont(family, style).getStyle()).build();
+            // Asking for bold by mask with only 400 and 600 fonts scores 3 and 1, so the typeface
+            // gets weight 600.
+            return customBuilder.setStyle(closestFont(family, distance).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -164,7 +211,24 @@
 
     @Override
     public final Typeface c(Context context, List fontFamilies, int style) {
-        ContentResolver resolver = context.getContentResolver();
+        return loadFromFiles(context.getContentResolver(), fontFamilies, distanceTo(style));
+    }
+
+    /**
+     * Does the same as method c for a request that names any weight and a slant instead of a style
+     * bit mask. Only the first family is searched for the closest font, and the typeface takes
+     * that font's style. Returns null when the first family loads nothing.
+     */
+    public static Typeface createFromFiles(ContentResolver resolver, List<zt3[]> fontFamilies, FontStyle desiredStyle) {
+        return loadFromFiles(resolver, fontFamilies,
+                candidate -> exactStyleDistance(desiredStyle, candidate));
+    }
+
+    /**
+     * Loads the main family and its fallbacks and styles the typeface after the main family's font
+     * with the smallest distance.
+     */
+    private static Typeface loadFromFiles(ContentResolver resolver, List fontFamilies, ToIntFunction<FontStyle> distance) {
         try {
             // The first list entry is the main family and decides the style. An empty list makes
             // get(0) throw, and the catch below turns that into a logged null.
@@ -183,7 +247,7 @@
                     builder.addCustomFallback(nextFamily);
                 }
             }
-            return builder.setStyle(selectBestFont(family, style).getStyle()).build();
+            return builder.setStyle(closestFont(family, distance).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
